The piggy's body and expression images are chosen from `bodyProperty` and `emoticonProperty`. These are 1-based numbers that come from the piggy JSON. Today a bad value never shows up as a problem. If the field is missing from the data (Gson leaves it at 0), or a number is past the end of its table, the lookup quietly falls back to some other drawable. The screen then shows the wrong piggy with no hint why.

A bad or missing property should instead fail clearly. The error should say which property it was, what value arrived, and what range is accepted, so broken data is found right away. Valid values must keep resolving exactly as they do now.

Right now `getBodyResId` and `getEmoticonResId` each subtract one from their stored property and pass the result straight to `IntArrays.getClampedValue`. The name suggests that helper pins any index into the table's bounds, so an out-of-range index probably becomes the first or last entry rather than an error. That is convenient for a random picker, but it is the wrong behaviour for data read from JSON. There, a value outside the table means the data is broken, and nothing should quietly paper over it.

The most likely bad value is 0. The field comment already notes that `remainingCount`, `emoticonProperty` and `bodyProperty` have no `SerializedName`, so Gson matches them by field name. If the key is absent or spelled differently, Gson leaves the int at its default of 0. With the 1-based scheme, 0 becomes index -1, which is probably clamped to index 0. So a piggy whose data lost its body field shows `piggy_body_1` and looks perfectly normal. Nobody would connect that to a data problem.

The other bad case is a number past the table. The tables have 21 expressions and 33 bodies. Suppose `emoticonProperty` arrives as 22, perhaps because the data assumes an expression the app does not ship. Today that gives index 21, which is probably clamped to 20, so `piggy_expression_21` appears in its place. Negative numbers would also fold into the first entry.

What I want is for both getters to check the stored property against the range 1 to the table length before any lookup. When the check fails, they throw an `IllegalStateException` whose message names the property, gives the value, and states the accepted range. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passes no arguments at all, and the problem is the state this object was deserialized into.

I am giving 0 its own message because it has a distinct and likely cause. For `bodyProperty` the message reads: "bodyProperty is 0, which usually means the piggy data did not include it; expected a value from 1 to 33". For any other out-of-range value it reads, for example: "emoticonProperty is 22, outside the accepted range 1 to 21". These two messages point at different fixes, either a missing key or an unsupported number, and that is worth the extra branch.

Both getters share the same logic, so I am putting it in one private static helper. It takes the table, the stored value and the property name used in messages. It keeps the two getters one line each and guarantees their messages never drift apart.

After the check passes, the helper still calls `IntArrays.getClampedValue` with `property - 1`. The clamp can no longer change anything at that point. Keeping it preserves today's lookup path exactly for every valid value, and avoids adding a second way of indexing the tables. Valid inputs therefore resolve just as before: `bodyProperty` 5 still gives index 4 and `piggy_body_5`, and `emoticonProperty` 21 still gives `piggy_expression_21`.

I considered keeping the silent fallback and only making it visible some other way. The class has no way to report anything except its return value, and returning a sentinel resource id would just move the silent failure into the image view. Throwing is the only option here that makes the bad data obvious.

`randomEmoticonResId` and `randomTalkResId` stay as they are. They draw from `nextInt(length)`, which is always 0 to length - 1, so their index can never be out of range. I am extending their comment so a later reader does not wonder why they skip the new check.

This is a change callers will notice, though only for bad data. `PiggyBankActivity` calls `getBodyResId` and `getEmoticonResId` directly when binding its images. With a missing or unsupported property, that screen now gets an exception where it used to get a wrong drawable. Whether the activity should catch it and show a fallback still has to be decided there; this class's job is to refuse to hide the problem.

Nothing else changes. `getRemainingCount`, `getText` and the random pickers return what they return today, and the JSON field names and the stored format are untouched. Two comments would become false, so I am updating them: the class header says the getters go through the clamped lookup without mentioning any check, and the field comment should now spell out what a missing field turns into.

A test should pin down the following cases:
- 1 and the table length resolve to the first and last drawable for both properties.
- 0 throws with the "did not include it" wording and the right upper bound (33 for body, 21 for expression).
- A value one past the end throws with the "outside the accepted range" wording.
- A negative value takes the same out-of-range path.
- Each message starts with the correct property name, so a body problem is never reported as an expression problem.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped piggy state whose numeric properties select drawables from fixed tables of 21
  * expressions, 33 bodies and 12 talk images. The stored properties are 1-based, so each getter
- * subtracts one before the lookup through IntArrays.getClampedValue, while the random pickers
- * ignore the stored properties and draw a fresh index for each call.
+ * subtracts one before the lookup through IntArrays.getClampedValue. A stored property that is
+ * missing (Gson leaves it at 0) or that falls outside its table makes the getter throw an
+ * IllegalStateException naming the property, the value and the accepted range, instead of quietly
+ * showing a neighbouring drawable. The random pickers ignore the stored properties and draw a
+ * fresh index for each call.
  */
 package com.fentenor.pupu.model;
 
@@ -91,7 +94,8 @@
 
   /**
    * remainingCount, emoticonProperty and bodyProperty have no SerializedName, so Gson matches them
-   * by their field names.
+   * by their field names. When a name is absent from the JSON, Gson leaves the field at 0, which is
+   * never a valid 1-based property and is reported as missing by the resource getters.
    */
   private int remainingCount;
 
@@ -103,17 +107,18 @@
   private String text;
 
   public int getBodyResId() {
-    // Treats bodyProperty as 1-based: a property of 1 looks up index 0.
-    return IntArrays.getClampedValue(BODY_ARRAY, bodyProperty - 1);
+    // Treats bodyProperty as 1-based: a property of 1 looks up index 0, and only 1 to 33 are
+    // accepted.
+    return resolveOneBasedProperty(BODY_ARRAY, bodyProperty, "bodyProperty");
   }
 
   public int getEmoticonResId() {
-    return IntArrays.getClampedValue(EMOTICON_ARRAY, emoticonProperty - 1);
+    return resolveOneBasedProperty(EMOTICON_ARRAY, emoticonProperty, "emoticonProperty");
   }
 
   public int randomEmoticonResId() {
-    // nextInt(length) yields 0 to length - 1, so the index is always inside the table; a new
-    // Random is made on each call.
+    // nextInt(length) yields 0 to length - 1, so the index is always inside the table and needs
+    // none of the range checks the stored properties get; a new Random is made on each call.
     int emoticon = new Random().nextInt(EMOTICON_ARRAY.length);
     return IntArrays.getClampedValue(EMOTICON_ARRAY, emoticon);
   }
@@ -134,4 +139,23 @@
   public String getText() {
     return text;
   }
+
+  /**
+   * Turns a 1-based stored property into a drawable from the given table.
+   *
+   * @throws IllegalStateException if the property is 0, which is what Gson leaves when the field
+   *     is absent, or if it lies outside 1 to the table length
+   */
+  private static int resolveOneBasedProperty(int[] table, int property, String propertyName) {
+    if (property == 0) {
+      throw new IllegalStateException(
+          propertyName + " is 0, which usually means the piggy data did not include it; expected a"
+              + " value from 1 to " + table.length);
+    }
+    if (property < 1 || property > table.length) {
+      throw new IllegalStateException(
+          propertyName + " is " + property + ", outside the accepted range 1 to " + table.length);
+    }
+    return IntArrays.getClampedValue(table, property - 1);
+  }
 }
